The regex filter writer can only work as a whitelist: text that the pattern matches is written and everything else is dropped. For debug output the opposite is just as common. You want to keep everything except a few noisy messages. Today that means writing a negated regular expression, which is awkward or impossible with this regex package. Please add an inverted mode, switchable at construction and at runtime through `setInverted`/`isInverted`, in which matching text is dropped and all other text passes. The default must stay exactly as today, and the stream from `getOutputStream` must follow the same mode.

At present, every string that reaches the writer through `write(String, int, int)`, `print(String)` or `println(String)` goes through the private `filter` method. That method calls `regExp.match(str)` and returns true, meaning "drop", when the result is null. The callers write only when `filter` returns false. So the class has exactly one policy: keep what matches. Nothing in the class lets a caller reverse that decision, and the only other knob is `setRegExp`, which changes the pattern but not its role.

The need comes from how such a writer is used for debugging. Sometimes you want only the lines about one subsystem, and the current behaviour serves that. Just as often you want the full log minus one chatty source. With only a whitelist, the caller has to express "anything but X" as a pattern. Regular expressions are bad at that, and I have no reason to think this `regex` package supports lookaround. Handling it in the writer is one boolean and one line of logic, so that is where it belongs.

I keep the decision in `filter`, the single place every filtered path already funnels through. I compute whether the pattern matched, then return `matched` when inverted and `!matched` otherwise. The non-inverted result is identical to the current if/else: drop exactly when `match` returns null. The meaning of the return value does not change, so `print`, `println` and `write` need no change. I rewrite the comment inside `filter`, because it currently says "true when match yields null". That stays correct only for the normal mode, so the comment has to describe both cases.

One alternative would be a wrapping pattern, or a second `RegExp` instance holding an exclusion pattern. A second pattern would let the writer combine an include list and an exclude list. But it doubles the state, raises ordering questions, and goes beyond the request. Another alternative would be to negate at each call site in `print`, `println` and `write`. That would scatter the same condition across three methods, and the next filtered path would likely forget it. One flag read inside `filter` avoids both problems.

The flag is a private boolean, `inverted`, defaulting to false, so every existing constructor and caller behaves exactly as before. I add `setInverted(boolean)` and `isInverted()` next to `setRegExp`. Both are `synchronized` like the rest of the class, because `filter` itself is synchronized and reads the flag under the same monitor. Like the pattern, the mode can be changed on a live writer. That matches how `setRegExp` recompiles in place rather than forcing a new instance.

For construction, I add three overloads mirroring the existing ones, each taking a trailing `boolean inverted`. Each delegates to the matching existing constructor and then calls `setInverted`. Delegating keeps all the special handling in one place: the `System.err`/`System.out` handling in the `OutputStream` constructor and the `out = this.pw` bookkeeping. Overload resolution stays unambiguous. A `PrintStream` such as `System.err` is not a `PrintWriter`, so `new RegexFilterWriter(System.err, "kalle", true)` picks the `OutputStream` variant, just as the two-argument call already does.

Now some example values, taking the pattern "kalle" as the built-in test does. In the normal mode, `println("kalle")` gets a non-null result from `match`, so `filter` returns false and the line is written. `println("nisse")` gets null, `filter` returns true, and nothing is written. These outcomes are the same under the current and the new lines. With `setInverted(true)`, `println("kalle")` makes `filter` return true and the line is dropped, while `println("nisse")` makes it return false and the line is written.

The proxy stream needs no separate work. `ProxyOutputStream.write(byte[], int, int)` decodes each chunk and calls `rfw.write(String)`, which reaches `write(String, int, int)` and therefore `filter`. So `getOutputStream`, which a caller such as `Debug` uses as its log stream, automatically honours the inverted mode. The same chunk granularity applies in either mode: a flushed chunk with several lines is kept or dropped as a whole.

There are some edge cases. Single chars from `print(char)`, `println(char)` and the inherited `write(int)` bypass `filter` today, and they keep bypassing it in both modes. In inverted mode they therefore still always pass. That is consistent, because a single char was never subject to the pattern. The `didFilter` short-write exception also works unchanged. After a write that passes `filter`, whether by matching in normal mode or by not matching in inverted mode, the following short write of at most one char is let through. So the line separator after a kept message is kept in both modes.

I deliberately leave `didFilter` alone in `setInverted`. If a kept message was just written and its line break is still to come, clearing the flag while flipping the mode would swallow that separator. Also, the writer was never cleaned of that state when `setRegExp` changed the pattern, so flipping modes should behave the same way.

The header comment at the top of the class says the writer passes text only when the pattern matches and drops other strings. That is now only half the story, so I add a sentence saying inverted mode swaps those roles. The `didFilter` comment talks about "a write passes the filter", which stays true in both modes and needs no edit.

For testing, the inner `Test` visual check should exercise the new mode after the existing two cases. It switches the same instance to inverted with `setInverted(true)`. It writes "kalle", which must now stay off the screen, then "nisse", which must now appear. Finally it switches back so the instance is left in its default state. A proper unit test should pin down four things: the default is not inverted; `isInverted` reflects `setInverted`; in inverted mode a matching string is suppressed through `print`, `println` and `write(String)` while a non-matching one is written; and the stream from `getOutputStream` follows the mode after a flush.

@@ -1,6 +1,7 @@
 /*
  * Passes text to an underlying PrintWriter only when the compiled pattern matches it, and drops
- * other strings. The String, char array and byte array overloads funnel into write(String, int,
+ * other strings. In inverted mode the roles swap: strings the pattern matches are dropped and all
+ * other strings pass. The String, char array and byte array overloads funnel into write(String, int,
  * int), print(String) or println(String), which consult filter; single chars are written without
  * filtering. getOutputStream offers the same filtering to code that needs an OutputStream, through
  * a buffered proxy that turns bytes back into strings. main runs a small visual check.
@@ -35,6 +36,11 @@
      * int, int).
      */
     private boolean didFilter = false;
+    /**
+     * When true the filter is inverted: strings the pattern matches are dropped and all others are
+     * written. False by default; changed through setInverted or the inverting constructors.
+     */
+    private boolean inverted = false;
 
     public synchronized void println(Object obj) {
         println(obj == null ? "null" : obj.toString());
@@ -51,13 +57,10 @@
     private synchronized boolean filter(String str) {
         Contract.require(regExp != null);
 
-        // Returns true when match yields null, meaning the string is dropped; callers write only
-        // on false.
-        if (regExp.match(str) == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Returns true when the string is dropped; callers write only on false. Normally a string
+        // is dropped when match yields null; in inverted mode it is dropped when match finds it.
+        boolean matched = regExp.match(str) != null;
+        return inverted ? matched : !matched;
     }
 
     //Constructors
@@ -97,6 +100,30 @@
         setRegExp(matchString);
     }
 
+    /**
+     * Like RegexFilterWriter(String), but starts in inverted mode when inverted is true.
+     */
+    public RegexFilterWriter(String matchString, boolean inverted) throws RegExpSyntaxException, NFABuildException {
+        this(matchString);
+        setInverted(inverted);
+    }
+
+    /**
+     * Like RegexFilterWriter(PrintWriter, String), but starts in inverted mode when inverted is true.
+     */
+    public RegexFilterWriter(PrintWriter pw, String matchString, boolean inverted) throws RegExpSyntaxException, NFABuildException {
+        this(pw, matchString);
+        setInverted(inverted);
+    }
+
+    /**
+     * Like RegexFilterWriter(OutputStream, String), but starts in inverted mode when inverted is true.
+     */
+    public RegexFilterWriter(OutputStream os, String matchString, boolean inverted) throws RegExpSyntaxException, NFABuildException {
+        this(os, matchString);
+        setInverted(inverted);
+    }
+
     public OutputStream getOutputStream() {
         if (proxyStream == null) {
             // Created lazily and reused; because of the buffer, the filter sees whole flushed
@@ -114,6 +141,18 @@
         } else {
             regExp.setPattern(newPat);
         }
+    }
+
+    /**
+     * Switches between keeping matching strings (false, the default) and dropping them (true).
+     * Takes effect for the next filtered write, including writes through getOutputStream.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public synchronized boolean isInverted() {
+        return inverted;
     }
 
     //Writes
@@ -179,6 +218,15 @@
             System.err.println("*** Trying to write \"nisse\" to stream. It should NOT show up on the screen! ***");
             rfw.println("nisse");
             System.err.println("\n*** I hope nothing showed up ***");
+            System.err.println("*** Inverting the filter. \"kalle\" should now be dropped and \"nisse\" kept ***");
+            rfw.setInverted(true);
+            System.err.println("*** Trying to write \"kalle\" to stream. It should NOT show up on the screen! ***");
+            rfw.println("kalle");
+            System.err.println("\n*** I hope nothing showed up ***");
+            System.err.println("*** Trying to write \"nisse\" to stream. You should see it show up below ***\n");
+            rfw.println("nisse");
+            System.err.println("\n*** If nothing showed up, that's an error ***");
+            rfw.setInverted(false);
         }
     }
 
